The date picker's range can only close days at its outer edges: everything before the min date or after the max date. There is no way to block a run of days between them, such as a holiday week.

Callers should be able to close one such run, ask whether a day falls in it, and get a fitting tube drawable for its cells. Where the run touches or crosses a bound, the two tubes should read as one. A run that ends before it starts, or that leaves no selectable day between both bounds, should be rejected, whichever is set first. Without a closed run, nothing changes.

The class knows two facts, `minDate` and `maxDate`, and each of them can only close everything on its far side. A caller who wants 8 to 12 March unavailable inside a range from 1 to 31 March has nothing to set. Narrowing one of the bounds would close far more days than intended. What is missing is a second kind of restriction, one that lies between the bounds.

I store it as a first and a last day, both included, in two `DateSnapshot?` fields next to the bounds. An arbitrary set of days would be more general, but the drawables describe a continuous tube with a start, a middle and an end. With a set I would have to examine the neighbours of every day to find those edges. With two endpoints the edges are known directly, and one continuous run covers the plain case of a closure. Calling the setter again replaces the earlier run, just as setting a bound replaces the earlier bound.

The question of whether a day is blocked becomes its own function, `isInClosedPeriod`. I do not want `isBeforeMin` to answer true for a day in the middle of the range, because its name and its comparison with `minDate` promise something narrower. The consequence is that the code that draws and selects day cells probably has to ask the new question as well before a closure shows up on screen. That wiring belongs to those callers and still has to be checked there.

`isInClosedPeriod` accepts a nullable snapshot and returns false for null, like `isBeforeMin`. It also returns false as long as no period is set. This matters because I call it with `minDate` and `maxDate` directly, and either of them may be absent. It also means that every condition I add to existing logic is neutral until somebody sets a closed period.

Validation has two parts. The order of the two days concerns only the new setter, so `setClosedPeriod` checks it before it stores anything. It throws `IllegalStateException`, the type `checkRange` already uses. The first and last day may be equal, because closing a single day is a reasonable request. This differs from the bounds, where `checkRange` rejects equality with `>= 0`.

The second part is a period that swallows the whole range. With a min of 5 May, a max of 10 May and a closure from 1 to 15 May, no day could be picked. `checkRange` is the right place for this, since `setMaxDate` already calls it after storing its bound and the header says that the bounds can be set in either order. The period has no gaps, so it covers the range exactly when both `minDate` and `maxDate` lie inside it, and two calls to `isInClosedPeriod` are enough. The check sits inside the existing block for two non-null bounds, because an open side always leaves days free. A caller can notice one thing here: setting a bound can now throw for this reason too, but only after a closed period has been set. As with a rejected bound, the rejected period stays stored after that exception.

The drawables need the most care. For a closure strictly inside the bounds, the first day gets `ic_tube_start`, the last day gets `ic_tube_end` and the days between get `ic_tube_middle`. Month edges count as well: day 1 starts a tube and the last day of a month ends one, because the existing functions break the tube there too. If one day qualifies as both start and end, the start wins. A single closed day therefore gets `ic_tube_start`, which is a compromise, since none of the three drawables I use stands for a closed tube of one cell.

The harder case is a closure that touches a bound. Take a min of 5 March and a closure of 5 and 6 March. At present `getEndTubeDrawable` returns `ic_tube_end` for 4 March, because its day is `minDate`'s day minus 1 in the same month and year. If 5 March then returned `ic_tube_start`, the user would see a seam between two blocked days. Under the new lines the branch for the day before `minDate` is skipped when `minDate` is itself closed, so 4 March falls through to `ic_tube_middle`. `getClosedTubeDrawable` also gives `ic_tube_middle` for 5 March, because a first closed day that equals `minDate` does not count as a start, and 6 March gives `ic_tube_end`.

The upper side mirrors this. With a max of 10 March and a closure from 8 to 10 March, `getStartTubeDrawable` gives `ic_tube_start` for 11 March today. With the extra condition the first branch no longer matches that day, and the branches below it decide. The tube for 10 March is `ic_tube_middle` instead of an end. If the closure runs from 8 to 15 March, 10 March is not the last closed day at all, so it is a middle cell anyway, and the same condition covers 11 March. If the closure stops on 9 March, `maxDate` is not closed and 11 March keeps `ic_tube_start`.

I place the condition after `date.getDay() == 1 ||`, so day 1 still matches first and `maxDate` is still read only when the day is not 1, as the comment there says. The example in that comment gets an addition for a closed `maxDate`, because without it the statement about 11 March would no longer hold in every case. The header should mention the closed period as well.

Tests should pin the 5 and 6 March case cell by cell, its mirror at the upper bound, and a closure strictly inside the range. They should also check that a closure over the whole range throws both when it is set after the bounds and when the second bound comes last. A reversed period must throw, a single closed day must be accepted, and without any closure 4 March before a min of 5 March must still give `ic_tube_end`.

@@ -2,7 +2,8 @@
  * Holds optional min and max bounds for a date picker as DateSnapshot values, answers whether a
  * day falls inside them, and picks the tube drawable for a day cell at a range edge. Each setter
  * stores its bound and then calls checkRange, so the bounds can be set in either order. A null
- * bound leaves that side open.
+ * bound leaves that side open. One closed period can also block a run of days between the bounds;
+ * checkRange makes sure that it does not use up the whole range.
  */
 package datepicker
 
@@ -22,6 +23,10 @@
   private var minDate: DateSnapshot? = null
   private var maxDate: DateSnapshot? = null
 
+  // First and last blocked day, both included. They are always set together.
+  private var closedFrom: DateSnapshot? = null
+  private var closedTo: DateSnapshot? = null
+
   /**
    * Equal bounds are rejected too: a min and a max both on 5 May compare as 0, so this throws.
    */
@@ -29,6 +34,10 @@
     if (minDate != null && maxDate != null) {
       if (minDate!!.compareDate(maxDate!!) >= 0) {
         throw IllegalStateException("Min date must be less than max date.")
+      }
+      // The closed period has no gaps, so it covers the whole range if it contains both bounds.
+      if (isInClosedPeriod(minDate) && isInClosedPeriod(maxDate)) {
+        throw IllegalStateException("Closed period must not cover the whole date range.")
       }
     }
   }
@@ -62,9 +71,11 @@
     val lastDay = cal.dayOfMonth() == cal.lastDayOfMonth()
     // && binds tighter than ||, so the first branch matches day 1, or the day right after maxDate
     // in the same month and year. maxDate is read only when the day is not 1. Example: with
-    // maxDate on 10 March, a date of 11 March gives ic_tube_start.
+    // maxDate on 10 March, a date of 11 March gives ic_tube_start. If maxDate itself is closed,
+    // the tube of the closed period continues past it, so the day after it starts no new tube.
     return when {
       date.getDay() == 1 ||
+          !isInClosedPeriod(maxDate) &&
           date.getDay() == maxDate!!.getDay() + 1 &&
           date.getMonth() == maxDate!!.getMonth() &&
           date.getYear() == maxDate!!.getYear() -> R.drawable.ic_tube_start
@@ -81,7 +92,9 @@
     return when {
       cal.dayOfMonth() == cal.lastDayOfMonth() -> R.drawable.ic_tube_end
       date.getDay() == 1 -> R.drawable.ic_tube_start
-      date.getDay() == minDate!!.getDay() - 1 &&
+      // If minDate itself is closed, the tube continues into the closed period and has no end here.
+      !isInClosedPeriod(minDate) &&
+          date.getDay() == minDate!!.getDay() - 1 &&
           date.getMonth() == minDate!!.getMonth() &&
           date.getYear() == minDate!!.getYear() -> R.drawable.ic_tube_end
       else -> R.drawable.ic_tube_middle
@@ -98,6 +111,47 @@
     return date != null && minDate != null && date.compareDate(minDate!!) < 0
   }
 
+  @CheckResult
+  fun isInClosedPeriod(date: DateSnapshot?): Boolean {
+    return date != null && closedFrom != null && closedTo != null &&
+        date.compareDate(closedFrom!!) >= 0 &&
+        date.compareDate(closedTo!!) <= 0
+  }
+
+  /**
+   * Picks the drawable for a closed day that lies within the min and max bounds.
+   */
+  @CheckResult
+  @DrawableRes fun getClosedTubeDrawable(date: DateSnapshot): Int {
+    val cal = date.toCalendar()
+    // A first closed day on minDate, or a last closed day on maxDate, is not an edge of the tube,
+    // because the blocked days on the other side of the bound continue it.
+    val startsTube = date.compareDate(closedFrom!!) == 0 &&
+        (minDate == null || date.compareDate(minDate!!) != 0)
+    val endsTube = date.compareDate(closedTo!!) == 0 &&
+        (maxDate == null || date.compareDate(maxDate!!) != 0)
+    return when {
+      date.getDay() == 1 || startsTube -> R.drawable.ic_tube_start
+      cal.dayOfMonth() == cal.lastDayOfMonth() || endsTube -> R.drawable.ic_tube_end
+      else -> R.drawable.ic_tube_middle
+    }
+  }
+
+  /**
+   * Blocks every day from firstDay to lastDay, both included, and replaces any earlier closed
+   * period. Passing the same day twice closes that single day.
+   */
+  fun setClosedPeriod(firstDay: Calendar, lastDay: Calendar) {
+    val from = firstDay.toDateSnapshot()
+    val to = lastDay.toDateSnapshot()
+    if (from.compareDate(to) > 0) {
+      throw IllegalStateException("Closed period must not end before it starts.")
+    }
+    closedFrom = from
+    closedTo = to
+    checkRange()
+  }
+
   fun setMaxDate(date: Calendar) {
     maxDate = date.toDateSnapshot()
     checkRange()
